When the app language switches to or from Japanese, the job that rebuilds stored buddy sort keys saves the new language even if the rebuild did not happen. If the database is unavailable, the buddy list is only partly read, or the write fails, the contact list keeps keys for the old language, or a mixture, while the setting says all is done. A needed rebuild should be all or nothing: on failure the stored keys, the change notice and the saved language stay untouched. Switches not involving Japanese should behave as they do today.

The sort key job, type 3, reads the buddies, recomputes their keys, writes them back in one transaction and then puts the language from extra into locale_language. That last step is unconditional. The comment above it says so openly: the language is saved after every run of this case. The setting is therefore a record that the job ran, not that the keys match the language, and those two facts part ways as soon as anything in the database work goes wrong.

There are two ways for it to go wrong. On the read side, the load is skipped when the database refuses queries, and an exception is swallowed by an empty catch, which keeps the rows already collected. On the write side, an unavailable database skips the batch, and an exception sets ret back to 0 and lets the transaction roll back. None of these outcomes reaches the line that saves the language. The only signal that survives is ret, and it merely decides whether the change notice goes out.

Take extra as "en" and payload as "ja", with a complete read but isDbUnavailable returning true at write time. At present the batch is skipped, ret stays 0, no notice is sent, and "en" is saved although every row still carries a Japanese key. With the new behaviour the batch is skipped in the same way, but the job knows that nothing was stored and returns before the preference is touched, so locale_language keeps whatever it held before.

The partial read is worse, because it writes. Take extra as "ja" and payload as "en", and let the cursor throw after two buddies have been added to the list. Today those two are re-keyed, together with the current user's entry if there is one, the transaction commits, listeners are told, and "ja" is saved. The table then holds Japanese keys for a few rows and general keys for the rest. Under the new lines the read never gets marked as complete, so the job stops before any key is recomputed and the table remains consistently in its old state.

Writing the partial result and merely withholding the language is tempting, since a later run would overwrite it. I reject that because the user may switch back first. The job is probably started by comparing the saved language with the current one, so if the setting still names the old language and the user returns to it, nothing would trigger a rebuild and the mixed keys would stay. Leaving keys and setting both untouched is the only failure state that is right whichever way the user goes next.

I also cannot use ret as the success test, although it is already at hand. A value of 0 has several meanings: nothing to re-key, database unavailable, exception, or a batch that ran and matched no rows. An empty list after a complete read is a perfectly good result, and the language should be saved then, as it is now. So I keep a separate boolean that starts true for an empty list and otherwise turns true only after setTransactionSuccessful has returned. An exception earlier in the batch jumps past that assignment.

For the read, the flag is set once the loop is over, inside the branch that actually ran the query, and it requires a non-null cursor. A query that returns no rows has been read completely and counts as loaded; a null cursor does not, because it says nothing about the table. The empty catch can stay as it is apart from a comment, since the flag simply remains false when control arrives there.

Not every language change depends on the rebuild. The comment on the re-keying step states that a pair with "ja" on neither side writes the stored keys back unchanged. For "en" and "fr" a failed read or write leaves nothing stale, so holding back the setting would be a new restriction with no benefit. Both early exits therefore apply only when one of the two codes is "ja", and other pairs keep today's path, including the write-back, the notice and the saved language.

A few things lie beyond this job. Whether the work is attempted again soon after a failure depends on whatever starts it; probably the unchanged setting is enough, but that should be checked, as should any other reader of locale_language. I also treat the batch as stored once it is marked successful, so how endTransactionSafely deals with a failing commit deserves a look. The push-to-talk service and the client certificate callback build jobs of types 5 and 1, which this does not reach.

Tests should pin the pair of outcomes together, the keys and the setting. With "ja" as either code, a refused query, a cursor that throws midway, an unavailable database at write time and an update that throws should each leave the keys and locale_language as they were and send no notice. A full run should still update the rows, notify and save, and an empty list should still save. Finally, an "en" and "fr" pair with a refused query should save the language exactly as it does now.

@@ -101,11 +101,14 @@
                 int i2 = LocaleChangedReceiver.DEFAULT_INT;
                 ChatDatabase db = ChatDatabase.getInstance(context);
                 ArrayList<Buddy> buddies = ChannelRegistry.newEmptyList(db);
+                // Becomes true only after the whole buddy list has been read.
+                boolean loaded = false;
                 Cursor cursor = null;
                 try {
-                    // The load is skipped when the database refuses queries, leaving only the
-                    // current user's entry, if any, to re-key; an exception ends the read early
-                    // and keeps rows already collected.
+                    // The load is skipped when the database refuses queries, and an exception ends
+                    // the read early with only the rows collected so far. Both leave loaded false,
+                    // which stops a needed rebuild below; other language pairs carry on with the
+                    // rows at hand.
                     if (!db.isDbUnavailableForQuery()) {
                         // Binds account_type to 1; the LEFT JOIN keeps buddies with no favorite
                         // row and fills column 10 only for favorites of type 0.
@@ -130,8 +133,11 @@
                                 buddies.add(buddy);
                             } while (cursor.moveToNext());
                         }
+                        // A query without rows is a complete read; a missing cursor is not.
+                        loaded = cursor != null;
                     }
                 } catch (Exception exception) {
+                    // loaded is still false here, so the rows read so far are known to be partial.
                 } finally {
                     // Runs on every path, so the cursor is closed and the database pointer
                     // released even when the query throws.
@@ -146,6 +152,16 @@
                     if (buddy != null) {
                         buddies.add(buddy);
                     }
+                }
+
+                // Keys are recomputed only when one of the two codes is "ja", so only then does
+                // the saved language depend on the rebuild going through.
+                boolean rebuildNeeded = "ja".equals(str) || "ja".equals(language);
+                // Re-keying a partial list would mix keys of both languages in one table. Leaving
+                // the keys and locale_language alone keeps the two in step, so a later run can
+                // start again from the same pair.
+                if (rebuildNeeded && !loaded) {
+                    return;
                 }
 
                 // Japanese keys apply when str is "ja". Otherwise a "ja" payload language
@@ -169,12 +185,15 @@
                     }
                 }
                 int ret = 0;
+                // True from the start when there is nothing to write, otherwise only after the
+                // whole batch has been marked successful. ret cannot tell these cases apart.
+                boolean stored = buddies.isEmpty();
                 // Locking on db keeps this batch from interleaving with other code that
                 // synchronizes on the same instance.
                 synchronized (db) {
                     // An empty list or unavailable database leaves ret at 0; an exception resets
                     // it to 0 before setTransactionSuccessful, so the transaction rolls back and
-                    // no change notice goes out.
+                    // no change notice goes out. Of these, only the empty list counts as stored.
                     if (!buddies.isEmpty() && !db.isDbUnavailable()) {
                         try {
                             db.database.beginTransactionNonExclusive();
@@ -182,6 +201,7 @@
                                 ret += db.updateBuddySortKey(buddy.userId, buddy.sortKey);
                             }
                             db.database.setTransactionSuccessful();
+                            stored = true;
                         } catch (Exception e) {
                             ret = 0;
                         } finally {
@@ -194,9 +214,15 @@
                 if (ret > 0) {
                     ChatDatabase.notifyChange2("dummy_sort_key_updated", null);
                 }
+                // Keys that were not written still belong to the previous language, so the saved
+                // language must not move ahead of them.
+                if (rebuildNeeded && !stored) {
+                    return;
+                }
                 AppPreferences.getInstance(context).getClass();
-                // The language in extra is saved even when no sort key changed, so it becomes
-                // locale_language after every run of this case.
+                // The language in extra is saved even when no row was updated, as long as a needed
+                // rebuild went through. Pairs without "ja" are saved whether or not the database
+                // work succeeded, because their keys do not change.
                 DispatchAdapter.putString(AppPreferences.prefs, "locale_language", str);
                 return;
             case 4:
